On Android 9 and lower, the launch screen asks for the storage permissions once, when it is created. If that request is interrupted, the system reports an empty result, nothing follows, and the user is left on the launch screen. An interrupted request should be made again once the screen is back in front, while a real refusal must keep its present outcome.

The permission check runs only from onCreate, and it makes one request when either permission is missing. The answer arrives in onRequestPermissionsResult, where the first branch needs both CALLBACK_CODE and a non-empty grantResults. An empty array therefore falls through to super, as the comment there says. Nothing in that path looks at the permissions again, so an interrupted request leaves the activity with neither an answer nor a new question.

An empty result is not a refusal, so I do not want to send it down the path that schedules finish after two seconds. The user may never have had the chance to choose. Asking again directly inside onRequestPermissionsResult is tempting but unsafe. If the activity is recreated while the dialog is still open, onCreate makes a second request, and the platform answers that one immediately with empty arrays because the first is still pending. An immediate retry would get the same answer and call itself over and over. Instead I record the interruption in a field and let onResume act on it, because the platform delivers the permission result before it resumes the activity. The field is cleared before the check runs again, so each resume makes at most one attempt.

The retry has to repeat the whole check and not just the request, since the permissions may have been granted in the meantime, for example in the system settings. For that reason I move the existing check into openHomeOrRequestPermissions and call it from both onCreate and onResume. The version test stays at the top of that check. The field needs no saved state, because a recreated activity runs the check from onCreate anyway.

Take CALLBACK_CODE with an empty IntArray. Today it reaches super and the later resume does nothing. With the new lines permissionRequestInterrupted becomes true, the result still falls through to super, and the next onResume resets the field and runs the check again. Now take CALLBACK_CODE with one PERMISSION_GRANTED and one PERMISSION_DENIED. Today finish is scheduled two seconds later. With the new lines the field becomes false and the same branch is taken, so a resume during those two seconds does not ask a second time. Setting the field from grantResults.isEmpty() also matters for the recreated activity: the empty answer sets it, and the real answer that follows clears it. A result with any other request code leaves the field alone.

A test should deliver an empty result for CALLBACK_CODE on API 28, resume the activity, and expect exactly one further request. A second case should grant both permissions before that resume and expect no new request. A third should deliver an empty result followed by a refusal, then resume, and expect no request beyond the earlier ones. It is also worth checking that an ordinary first resume, with no result delivered, does not repeat the check that onCreate has just made.

@@ -38,9 +38,33 @@
     @JvmField
     @Inject
     var logger: Logger? = null
+
+    /**
+     * Set when the permission request ended without an answer, so that onResume asks again.
+     */
+    private var permissionRequestInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openHomeOrRequestPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Asking again from onRequestPermissionsResult could recurse, because a request made while
+        // another is pending is answered immediately with an empty result.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false
+            openHomeOrRequestPermissions()
+        }
+    }
+
+    /**
+     * Opens home when no permission is missing, and otherwise asks for the storage permissions.
+     */
+    private fun openHomeOrRequestPermissions() {
         // If either permission is missing, one request is made for both.
         if (Build.VERSION_CODES.P >= Build.VERSION.SDK_INT) {
             if (hasPermission(READ_EXTERNAL_STORAGE)) {
@@ -70,8 +94,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (requestCode == CALLBACK_CODE) {
+            permissionRequestInterrupted = grantResults.isEmpty()
+        }
         when {
-            // An empty result array, as for an interrupted request, falls through to super.
+            // An empty result array, as for an interrupted request, falls through to super, and
+            // onResume repeats the permission check.
             requestCode == CALLBACK_CODE && grantResults.isNotEmpty() -> {
                 // Every requested permission must be granted. Otherwise finish is scheduled two
                 // seconds later, and its disposable joins disposables so that disposing them
